The tests for the secret check look at stored-row states almost only through the single-module call. The full list is checked in detail only when nothing is configured, and otherwise just for having no unavailable entry. So the two could disagree about a module's type or reason unnoticed. No test has only one of the chat archive and the customized app set up, or has rows that belong to another biz or corp. Each tested state should hold for both ways of asking, with all four response fields compared, and those missing situations should be covered.

The service has two entry points for one question: checkAvailable answers for a single module, and checkAllAvailable returns a list of eight. The present tests treat them unevenly. The test with nothing configured reads the list and compares every entry in full, but never asks for a module singly. The test that walks through stored states does the reverse: it asks for modules 6 and 8 singly, and consults the list only at the very end, where it checks that no entry is unavailable.

That leaves a concrete hole. Take the state where the chat row has errBizMsg set to 未设置secret. The present line asserts check(6) as module 6, unavailable, type 2, with that reason. If the list still reported 40001's errMsg, invalid secret, for the same row, nothing here would fail. A settings page that loads the list would probably show the wrong reason, and the suite would stay green.

The final state has a second weakness. Once both rows are healthy, the present lines say only assertTrue(check(6).isAvailable()) and the same for 8. A response that is available but carries type 2 and a stale reason satisfies them. For modules 1 to 5 and 7 the same file already demands type 0 and an empty reason, so I want the same strictness for 6 and 8.

The third gap is in the data. The chat-secret row and the customized-token row are always stored together for the logged-in corp, or not at all. Nothing shows that a working chat archive leaves module 8 unavailable, or the reverse. Nor does anything show that a row belonging to somebody else is ignored, even though the class comment says the chat archive secret is looked up by biz.

The core of what I do is one assertion, assertBothWays, that takes a module and the three expected values and applies assertResult twice: once to check(module), once to the list entry at index module - 1. That index rule is already what the first test relies on. Comparing the two responses with each other would be weaker, because both could be wrong in the same way; holding each against the literal expectation catches that too.

I considered leaving the existing tests alone and adding one extra test that compares the entry points. That would cover whichever state that test sets up and nothing else. The states worth checking are the ones the walk already visits, so the better place is in those assertions themselves. The walk keeps its order and its expected types and reasons; each step simply asks twice.

For the new situations I need rows with varying owners, so inserting moves into two small helpers. insertChat takes the biz id, errCode and errMsg and always uses the logged-in corp id; insertCustomized takes the corp id, isAuth and devStatus and always stamps customizedId. Both set exactly the columns the walk sets today, so I introduce no new assumption about which columns the tables require. Both return the entity, because the walk goes on to update it by primary key.

In the first test, the loop over 1, 2, 3, 4, 5 and 7 now uses the new assertion, and so do the two lines for modules 6 and 8. For example, today all.get(5) is compared with module 6, unavailable, type 1 and 没有授权会话存档, while check(6) in that state is never called. Afterwards both must give those values. The size check of eight stays, since the index rule would not notice an extra entry at the end.

The same six modules are useful once more. When chat is in error and the customized app is unfinished, the class comment still promises that the rest pass. Today that is unchecked in any error state. I add that loop at the step where both modules are type 2, because a service that let one failure spill over would show it there. The module numbers become a shared array so the two loops cannot differ.

The independence tests are a pair. With only insertChat(bizId, 0, "") stored, module 6 must be available with type 0 and an empty reason, and module 8 must still be type 1 with 没有授权代开发自建应用. With only insertCustomized(corpId, 1, 2) stored, the outcomes swap. Swapping the two lookups in the service, or having one answer decide both, fails at least one of them.

For foreign rows I store a healthy chat secret under bizId + 1 and a healthy customized row under a fresh corp id, and expect both modules to be type 1. The chat row deliberately keeps the logged-in corp id: if it carried a foreign corp id as well, a lookup by corp alone would pass unnoticed. A nanosecond-based id plus one is certainly different from bizId, and collision with another test's id is very unlikely. I do not test a row with another suite id, because these lines do not settle what the service should do with it.

One expectation here is an inference: that an available module 6 or 8 answers with type 0 and an empty reason, not a null one. The other modules already do, and the responses are probably built the same way, but it has to be confirmed when the tests run. If it does not hold, I would see that as an inconsistency for the service to settle, not as a cause to go back to checking the flag alone.

Some smaller things follow. The two missing-authorisation reasons now recur in several tests, so they become constants; the reasons that belong to one step stay as literals beside it. With both assertTrue calls replaced by full comparisons, that import has no use left and goes. The header comment, which says that one test inserts rows and names the old way of comparing, has to describe the new arrangement.

Nothing is loosened. The full comparison includes the available flag that assertTrue looked at, and the closing check that no list entry is unavailable remains. The cost is more calls: every assertion now fetches the whole list, the first test included. With eight modules and a handful of states that is a fair price, and a fresh fetch each time also means no step is judged against a list taken before the rows changed.

@@ -2,9 +2,9 @@
  * Checks how the secret-check service reports each module's availability for a freshly logged-in
  * corp, against a full Spring Boot context with real mappers and Redis. Before each test a user
  * with a fresh corp id and biz id is logged in through TestLogin, and LoginUtils is cleared
- * afterwards. One test inserts a chat-secret row and a customized-token row, then updates them in
- * place to walk the service through its states. assertResult compares all four response fields in
- * one call.
+ * afterwards. Most tests insert chat-secret or customized-token rows, and one updates its rows in
+ * place to walk the service through its states. assertBothWays compares all four response fields
+ * from the single check and from the full list.
  */
 package com.syrizo.scrm.setting.service.impl;
 
@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.scrm.callback.Main;
 import com.syrizo.scrm.common.dto.CurrentUserInfo;
@@ -38,6 +37,12 @@
 /** Which of the logged-in corp's apps are usable: the chat archive secret (by biz) and the customized app decide, the rest pass. */
 @SpringBootTest(classes = Main.class)
 class CheckSecretServiceImplTest {
+    /** Reasons given with type 1 when module 6 or module 8 has not been authorized. */
+    static final String NO_CHAT_ARCHIVE = "没有授权会话存档";
+    static final String NO_CUSTOMIZED_APP = "没有授权代开发自建应用";
+    /** The modules that pass whatever rows are stored. */
+    static final int[] OTHER_MODULES = {1, 2, 3, 4, 5, 7};
+
     @Autowired CheckSecretService checkSecretService;
     @Autowired WeworkChatSecretMapper chatMapper;
     @Autowired CorpCustomizedTokenMapper customizedMapper;
@@ -95,42 +100,62 @@
         return checkSecretService.checkAvailable(req);
     }
 
+    /**
+     * Expects the same four values from the single check and from the module's entry in
+     * checkAllAvailable, so the two cannot drift apart.
+     */
+    void assertBothWays(int module, boolean available, int type, String reason) {
+        assertResult(check(module), module, available, type, reason);
+        assertResult(checkSecretService.checkAllAvailable().get(module - 1), module, available, type, reason);
+    }
+
+    /** Stores a chat-secret row with the logged-in corp id under the given biz id. */
+    WeworkChatSecret insertChat(long rowBizId, int errCode, String errMsg) {
+        WeworkChatSecret chat = new WeworkChatSecret();
+        chat.setBizId(rowBizId);
+        chat.setCorpId(corpId);
+        chat.setErrCode(errCode);
+        chat.setErrMsg(errMsg);
+        chatMapper.insertSelective(chat);
+        return chat;
+    }
+
+    /** Stores a customized-token row of the configured suite for the given corp id. */
+    CorpCustomizedToken insertCustomized(String rowCorpId, int isAuth, int devStatus) {
+        CorpCustomizedToken customized = new CorpCustomizedToken();
+        customized.setCorpId(rowCorpId);
+        customized.setSuiteId(customizedId);
+        customized.setIsAuth(isAuth);
+        customized.setDevStatus(devStatus);
+        customizedMapper.insertSelective(customized);
+        return customized;
+    }
+
     @Test
     void nothingConfiguredLeavesChatArchiveAndCustomizedAppUnavailable() {
         // checkAllAvailable gives eight entries in module order, so module m sits at index m - 1.
         // With no rows stored, modules 1 to 5 and 7 pass with type 0 and an empty reason.
         List<CheckSecretResp> all = checkSecretService.checkAllAvailable();
         assertEquals(8, all.size());
-        for (int module : new int[] {1, 2, 3, 4, 5, 7}) {
-            assertResult(all.get(module - 1), module, true, 0, "");
+        for (int module : OTHER_MODULES) {
+            assertBothWays(module, true, 0, "");
         }
-        // Index 5 is module 6 and index 7 is module 8. With no rows, both are type 1 (unavailable)
-        // with their own reasons.
-        assertResult(all.get(5), 6, false, 1, "没有授权会话存档");
-        assertResult(all.get(7), 8, false, 1, "没有授权代开发自建应用");
+        // With no rows, modules 6 and 8 are both type 1 (unavailable) with their own reasons.
+        assertBothWays(6, false, 1, NO_CHAT_ARCHIVE);
+        assertBothWays(8, false, 1, NO_CUSTOMIZED_APP);
     }
 
     @Test
     void storedErrorsAndUnfinishedDevelopmentAreConfigErrors() {
         // Starting state: a chat-secret row with errCode 40001 and only errMsg set, plus a
         // customized row with isAuth 0 but devStatus 2.
-        WeworkChatSecret chat = new WeworkChatSecret();
-        chat.setBizId(bizId);
-        chat.setCorpId(corpId);
-        chat.setErrCode(40001);
-        chat.setErrMsg("invalid secret");
-        chatMapper.insertSelective(chat);
-        CorpCustomizedToken customized = new CorpCustomizedToken();
-        customized.setCorpId(corpId);
-        customized.setSuiteId(customizedId);
-        customized.setIsAuth(0);
-        customized.setDevStatus(2);
-        customizedMapper.insertSelective(customized);
+        WeworkChatSecret chat = insertChat(bizId, 40001, "invalid secret");
+        CorpCustomizedToken customized = insertCustomized(corpId, 0, 2);
 
         // With only errMsg set, module 6 is type 2 and the reason is errMsg. Module 8 is still
         // type 1 because isAuth 0 decides, even though devStatus is 2.
-        assertResult(check(6), 6, false, 2, "invalid secret");
-        assertResult(check(8), 8, false, 1, "没有授权代开发自建应用");
+        assertBothWays(6, false, 2, "invalid secret");
+        assertBothWays(8, false, 1, NO_CUSTOMIZED_APP);
         // Once errBizMsg is set it becomes the reason instead of errMsg. isAuth 1 with devStatus 1
         // turns module 8 into a type 2 error with its own reason.
         chat.setErrBizMsg("未设置secret");
@@ -138,8 +163,12 @@
         customized.setIsAuth(1);
         customized.setDevStatus(1);
         customizedMapper.updateByPrimaryKeySelective(customized);
-        assertResult(check(6), 6, false, 2, "未设置secret");
-        assertResult(check(8), 8, false, 2, "代开发自建应用配置未完成");
+        assertBothWays(6, false, 2, "未设置secret");
+        assertBothWays(8, false, 2, "代开发自建应用配置未完成");
+        // Two modules in error do not spill over to the rest.
+        for (int module : OTHER_MODULES) {
+            assertBothWays(module, true, 0, "");
+        }
 
         // errCode 0 with an empty errBizMsg, and devStatus back to 2 with isAuth 1, make both
         // modules available. After that, no module in checkAllAvailable is unavailable.
@@ -148,9 +177,33 @@
         chatMapper.updateByPrimaryKeySelective(chat);
         customized.setDevStatus(2);
         customizedMapper.updateByPrimaryKeySelective(customized);
-        assertTrue(check(6).isAvailable());
-        assertTrue(check(8).isAvailable());
+        assertBothWays(6, true, 0, "");
+        assertBothWays(8, true, 0, "");
         assertFalse(checkSecretService.checkAllAvailable().stream().anyMatch(r -> !r.isAvailable()));
+    }
+
+    @Test
+    void chatArchiveAloneLeavesTheCustomizedAppUnavailable() {
+        insertChat(bizId, 0, "");
+        assertBothWays(6, true, 0, "");
+        assertBothWays(8, false, 1, NO_CUSTOMIZED_APP);
+    }
+
+    @Test
+    void customizedAppAloneLeavesTheChatArchiveUnavailable() {
+        insertCustomized(corpId, 1, 2);
+        assertBothWays(6, false, 1, NO_CHAT_ARCHIVE);
+        assertBothWays(8, true, 0, "");
+    }
+
+    @Test
+    void rowsOfAnotherBizOrCorpDoNotCount() {
+        // Both rows are healthy but belong to somebody else. The chat row keeps this corp id, so
+        // only its biz id tells it apart.
+        insertChat(bizId + 1, 0, "");
+        insertCustomized("ww" + uid(), 1, 2);
+        assertBothWays(6, false, 1, NO_CHAT_ARCHIVE);
+        assertBothWays(8, false, 1, NO_CUSTOMIZED_APP);
     }
 
     @Test
